When one of the three files (frame.png, thumb.png, dimen.txt) fails to download, the task keeps going with the remaining files even though it has already deleted the target folder. The listener can then be told it was interrupted several times, on the background thread rather than the UI thread, and finally that there is no internet, even though the network was up.

A failed download should end the run at the first failure and still leave no partial folder behind. The listener should hear exactly one outcome, on the UI thread: no internet, interrupted, or completed.

Today a failure inside the download loop does three things in its catch block. It calls `mListener.onDownloadInterrupted()`, sets `available = false`, and deletes the local folder `file`. The loop then moves on to the next index. Later, `onPostExecute` looks only at `available`, so any failure ends in `isInternetNotAvailable()`.

The existing comment above the loop admits that the listener may receive both callbacks. There are two more problems. First, the interrupted callback runs inside `doInBackground`, off the UI thread, while the listener is the starting activity (`BirthdayVideoMakerActivity` passes itself). Second, once the folder has been deleted, every later file probably fails too, because `FileOutputStream` cannot create a file in a directory that no longer exists. So the interrupted callback can fire once per remaining file.

A concrete case: take a folder path ending in "frames/rose" where thumb.png cannot be fetched. With the present lines, frame.png is written into VideoFrame/rose and the progress moves to 1. The progress then moves to 2 and thumb.png throws. The listener gets `onDownloadInterrupted` on the worker thread, `available` becomes false, and VideoFrame/rose is removed. At progress 3, dimen.txt is opened remotely, but writing it locally throws, which gives a second `onDownloadInterrupted` and a second delete. Finally `onPostExecute` reports `isInternetNotAvailable`. With the new lines, the catch records the failure, deletes the folder once and breaks. The progress stays at 2, dimen.txt is never requested, and `onPostExecute` calls `onDownloadInterrupted` exactly once on the UI thread before dismissing the dialog. When all three files succeed, both versions call `onDownloadCompleted` with the same folder path.

To get there I keep the two meanings apart. `available` goes back to meaning only what its constructor comment says: the connectivity check done once at construction. A new `interrupted` field records that a download started but failed. `onPostExecute` then chooses in order. If `available` is false, the network was absent and nothing was fetched, because `doInBackground` returned null early, so `isInternetNotAvailable` stays the answer there. Otherwise, if `interrupted` is set, the listener hears `onDownloadInterrupted`. Otherwise it hears `onDownloadCompleted(path)`. Each run produces exactly one callback, and all of them happen in `onPostExecute`, which AsyncTask runs on the UI thread.

One alternative the code suggests is to keep calling the listener from the catch block and simply drop the `isInternetNotAvailable` fallback. That would still call into the activity from the worker thread and would still repeat the callback for each remaining file. Another is to wrap the listener call in `activity.runOnUiThread`. That fixes the threading but not the repetition, and it would report before the dialog is dismissed in an order that no longer follows the task's own lifecycle. Breaking out of the loop and reporting from `onPostExecute` fixes both with the least machinery. It also stops wasted requests for files whose destination is already gone.

The folder is still deleted on failure, and it is deleted exactly once, so the "no half frame is left to list" guarantee holds. Files written before the failure go with the folder, as they do now. The return value stays `fileDirPath` even after a failure. `onPostExecute` ignores it in that case, so no caller can receive the path of a deleted folder. I leave the `Looper.prepare()` call alone. It no longer serves the catch block, but it costs nothing and other code may rely on it.

Three comments become false and need rewriting: the constructor note that `doInBackground` clears the flag, the loop note about trying the remaining files and sending both callbacks, and the return note that names only `available`.

A test should check four outcomes. With no network, only `isInternetNotAvailable` is called. With all three files reachable, only `onDownloadCompleted` is called, with VideoFrame/<last segment>. If the second file fails, `onDownloadInterrupted` is called exactly once, on the main thread, the third URL is never opened, and the local folder no longer exists. If the first file fails, the outcome is the same, with progress stopping at 1.

@@ -38,6 +38,8 @@
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     boolean available;
+    // Set in doInBackground when a download fails; reported from onPostExecute.
+    boolean interrupted;
     Activity activity;
     ProgressDialog pd;
     Glen_valey_MyDownloadListener mListener;
@@ -48,8 +50,8 @@
         super();
         StrictMode.setThreadPolicy(policy);
         this.activity = activity;
-        // Checked once here, not again when the task runs; doInBackground also clears the flag
-        // when any download fails.
+        // Checked once here, not again when the task runs; a failed download is tracked
+        // separately in interrupted.
         available = isNetworkAvailable();
         mListener = (Glen_valey_MyDownloadListener) activity;
         this.folderPath = path;
@@ -97,10 +99,9 @@
         }
         String[] localPaths = {fileDirPath + "/frame.png", fileDirPath + "/thumb.png", fileDirPath + "/dimen.txt"};
         int count;
-        // Each file is handled on its own: a failure marks the whole run unavailable and removes the
-        // folder, so no half frame is left to list, but the loop still tries the remaining files,
-        // and the listener may then get both onDownloadInterrupted and isInternetNotAvailable.
-        // Progress runs from 1 to 3, matching setMax(3).
+        // The first failure ends the run: the folder is removed so no half frame is left to list,
+        // and the remaining files are skipped. Progress runs from 1 to 3, matching setMax(3), and
+        // stops at the file that failed.
         for (int i = 0; i < imageUrls.length; i++) {
             try {
                 String imgUrl = imageUrls[i];
@@ -129,23 +130,27 @@
                 }
 
             } catch (Exception e) {
-                mListener.onDownloadInterrupted();
-                available = false;
+                // The listener is told once, from onPostExecute on the UI thread; later files
+                // would only fail again against the removed folder.
+                interrupted = true;
                 Glen_valey_FileUtils1.deleteFile(file);
-
+                break;
             }
         }
-        // Returned even after a failure; onPostExecute decides on available, not on this value.
+        // Returned even after a failure; onPostExecute decides on available and interrupted,
+        // not on this value.
         return fileDirPath;
     }
 
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        if (available) {
+        if (!available) {
+            mListener.isInternetNotAvailable();
+        } else if (interrupted) {
+            mListener.onDownloadInterrupted();
+        } else {
             mListener.onDownloadCompleted(path);
-        } else {
-            mListener.isInternetNotAvailable();
         }
         pd.dismiss();
     }
